The adapter claims it can do what a list view does, headers and footers included, but it offers no way to add a fixed view above or below the data rows. Today every position maps straight to `mDatas`. A screen that needs a banner or a "load more" row has to mix fake items into the data list or wrap the adapter.

The adapter should support any number of header and footer views. Positions passed to item delegates and to the click listener should stay data positions, so existing `RvBaseAdapter` subclasses keep working unchanged. Headers and footers should span the full width in grid and staggered layouts.

Today the adapter is a thin bridge between `mDatas` and the delegates in `mItemViewDelegateManager`. Every adapter position is a data position. `getItemCount` returns `mDatas.size()`, `onBindViewHolder` reads `mDatas.get(position)`, and `getItemViewType` falls back to the base class, which gives 0 for every row. `convert` passes `holder.getAdapterPosition()` to the delegate. The click listener passes the same adapter position to `onItemClick`. Nothing can sit above or below the data, even though the class javadoc says header and footer support was always intended.

The cause is structural, not a single bug. There is no notion of a position that belongs to something other than `mDatas`. So the fix must touch every place that turns a position into data: count, view type, holder creation, binding, the position given to delegates and the position given to the click listener.

I want header and footer rows to be plain `View`s held by the adapter, each with its own view type. Positions 0 to headers−1 are headers. Then come the data rows. Footers fill the tail. `getItemCount` becomes `getHeadersCount() + mDatas.size() + getFootersCount()`.

For view types I use a `SparseArray<View>` per kind, keyed by the view type. Headers use a counter starting at `HEADER_VIEW_TYPE_BASE` (100000) and footers a counter starting at `FOOTER_VIEW_TYPE_BASE` (200000). A `SparseArray` keeps its keys sorted, so with ever-growing keys `keyAt(index)` follows insertion order and gives the type of the header at a given position.

The obvious alternative is to derive the type from the index, base plus index. But removing a header would then shift the types of the ones behind it. A holder still in the recycled pool under the old type would be handed out for a different view and show the removed header. Stable per-view types avoid that: a removed header's type is never returned by `getItemViewType` again, so its stale holders are never asked for. Delegates are expected to use types below 100000. I say so in a comment on the constants.

`getItemViewType` now checks header and footer positions first. For data rows it calls a new protected `getDataItemViewType(dataPosition)`, which still defaults to `super.getItemViewType`, so only a delegate registered under 0 is used unless overridden. `RvBaseAdapter` registers exactly that delegate under 0, so it keeps working. A subclass that already overrides `getItemViewType` directly still wins over this dispatch. It behaves as before as long as it adds no headers or footers. Subclasses that want headers should move that logic into `getDataItemViewType`, and the comment says so.

In `onCreateViewHolder` I look the view type up in both arrays before consulting the delegate manager. On a hit I wrap the registered view with the same `RvViewHolder.createViewHolder(mContext, view)` call already used for the bare `TextView` fallback. Header and footer rows get neither `onViewHolderCreated` nor a click listener. That matches the fallback and makes sense for fixed chrome. `onBindViewHolder` returns early for those positions. For data rows it reads `mDatas.get(position - getHeadersCount())`.

The position handed to delegates and to the click listener needs care. `RvBaseAdapter` subclasses implement `convert(holder, t, position)` and almost certainly treat that position as an index into their data. If I kept passing the adapter position, adding one header would shift every index by one. So I add `toDataPosition`, which subtracts the header count. It leaves `RecyclerView.NO_POSITION` alone, so a row being removed still reports −1 rather than −1 minus the header count. `convert` and the click handler both go through it, and I fix their comments. With no headers the value is identical to today's, so current callers see no difference.

Example: an adapter with no headers, three items and no footers. Clicking the second row yields 1 today, and it still yields 1. Now add two headers and one footer to that adapter. `getItemCount` goes from 3 to 6. `getItemViewType(0)` is 100000, `getItemViewType(1)` is 100001, positions 2 to 4 map to data indices 0 to 2 with type 0, and `getItemViewType(5)` is 200000. Clicking the data row at adapter position 3 calls `onItemClick` with 1, and the delegate's `convert` for that row also receives 1.

For the public surface I add `addHeaderView`, `removeHeaderView`, `addFooterView`, `removeFooterView`, `getHeadersCount`, `getFootersCount`, `isHeaderPosition` and `isFooterPosition`. Adding skips a view that is already registered, checked with `indexOfValue`, which compares by identity. Registering the same view twice would try to give it two parents. Removal returns whether anything was removed. Like the existing data methods, none of these notify the RecyclerView. Callers already have to call `notifyDataSetChanged` after `add` or `setDatas`, and it is better to keep one rule than to make headers the exception. The top comment is updated to say both.

Grid and staggered layouts would otherwise squeeze a header into a single cell. In `onAttachedToRecyclerView` I wrap a `GridLayoutManager`'s current `SpanSizeLookup`. It returns the full span count for header and footer positions and defers to the previous lookup for data rows. The previous lookup keeps receiving adapter positions, as it does today. This only works if the layout manager is set before the adapter. That is the usual order, but it is worth remembering. In `onViewAttachedToWindow` I mark `StaggeredGridLayoutManager.LayoutParams` as full span for those rows.

The imports needed are `GridLayoutManager` and `StaggeredGridLayoutManager` from the recyclerview library the file already uses, and `android.util.SparseArray`.

Edge cases. `isFooterPosition` uses a half-open range from headers plus data size up to `getItemCount()`, so an empty data list with one header and one footer gives positions 0 and 1 as header and footer with nothing between. `removeAll` clears only data, so headers and footers survive it and `setDatas`. A header view must not already have another parent when the adapter creates its holder. That is the caller's responsibility, as with any view handed to a RecyclerView.

A test should pin down a few things:
- With no headers or footers, counts, view types and click positions match the old behaviour.
- With two headers and a footer, the type and data index sequence matches the example above.
- Removing the first header leaves the second header's type unchanged.
- `NO_POSITION` passes through unchanged.
- Under a grid of span 3, header positions report span 3 while data rows keep span 1.

@@ -4,11 +4,18 @@
  * runs the onViewHolderCreated hook and attaches a click listener. onBindViewHolder then passes
  * the row's item to convert, which looks the delegate up again from the holder's view type. Data
  * lives in an owned list whose edit methods do not notify the RecyclerView.
+ * Header and footer views can be placed before and after the data rows. Each gets its own stable
+ * view type, is never bound or clickable, and spans the full width in grid and staggered layouts.
+ * Positions given to delegates and to the click listener are data positions, excluding headers.
+ * Adding or removing header and footer views does not notify the RecyclerView either.
  */
 package com.netease.cbgbase.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +38,17 @@
     protected ItemViewDelegateManager mItemViewDelegateManager;
 
     /**
+     * View types handed to header and footer rows. Delegates should be registered under types
+     * below HEADER_VIEW_TYPE_BASE so that they never collide with these.
+     */
+    protected static final int HEADER_VIEW_TYPE_BASE = 100000;
+    protected static final int FOOTER_VIEW_TYPE_BASE = 200000;
+    protected SparseArray<View> mHeaderViews = new SparseArray<View>();
+    protected SparseArray<View> mFooterViews = new SparseArray<View>();
+    private int mNextHeaderViewType = HEADER_VIEW_TYPE_BASE;
+    private int mNextFooterViewType = FOOTER_VIEW_TYPE_BASE;
+
+    /**
      * The given list is copied, and it must not be null, since ArrayList.addAll throws
      * NullPointerException on null.
      */
@@ -41,16 +59,40 @@
     }
 
     /**
-     * Delegates to RecyclerView.Adapter, which returns 0 for every position, so only a delegate
-     * registered under 0 is used unless a subclass overrides this.
+     * Header and footer positions get the type of their view; data positions are passed on to
+     * getDataItemViewType. Subclasses that add headers should override that method instead.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (isHeaderPosition(position)) {
+            return mHeaderViews.keyAt(position);
+        }
+        if (isFooterPosition(position)) {
+            return mFooterViews.keyAt(position - getHeadersCount() - mDatas.size());
+        }
+        return getDataItemViewType(position - getHeadersCount());
+    }
+
+    /**
+     * View type of the data item at dataPosition. Delegates to RecyclerView.Adapter, which returns
+     * 0 for every position, so only a delegate registered under 0 is used unless a subclass
+     * overrides this.
+     */
+    protected int getDataItemViewType(int dataPosition) {
+        return super.getItemViewType(dataPosition);
     }
 
     @Override
     public RvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View fixedView = mHeaderViews.get(viewType);
+        if (fixedView == null) {
+            fixedView = mFooterViews.get(viewType);
+        }
+        if (fixedView != null) {
+            // Header and footer rows wrap the registered view as is, with no creation hook and no
+            // click listener.
+            return RvViewHolder.createViewHolder(mContext, fixedView);
+        }
         //通过不同的viewtype来添加不同的viewholder,所以这里参数包含ViewType
         ItemViewDelegate itemViewDelegate = mItemViewDelegateManager.getItemViewDelegate(viewType);
         RvViewHolder viewHolder;
@@ -73,11 +115,11 @@
     }
 
     public void convert(RvViewHolder holder, T t) {
-        // Passes the holder's adapter position, read from the holder rather than taken from
-        // onBindViewHolder.
+        // Passes the data position, derived from the holder's adapter position minus the headers
+        // rather than taken from onBindViewHolder.
         ItemViewDelegate itemViewDelegate = mItemViewDelegateManager.getItemViewDelegate(holder.getItemViewType());
         if (itemViewDelegate != null) {
-            itemViewDelegate.convert(holder, t, holder.getAdapterPosition());
+            itemViewDelegate.convert(holder, t, toDataPosition(holder.getAdapterPosition()));
         }
     }
 
@@ -91,7 +133,8 @@
 
     /**
      * The listener field is read at click time, so a listener set after holders exist still takes
-     * effect. The position can be RecyclerView.NO_POSITION if the row is being removed.
+     * effect. The position is the data position, excluding headers, and can be
+     * RecyclerView.NO_POSITION if the row is being removed.
      */
     protected void setListener(final ViewGroup parent, final RvViewHolder viewHolder, int viewType) {
         if (!isEnabled(viewType)) return;
@@ -99,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
+                    int position = toDataPosition(viewHolder.getAdapterPosition());
                     mOnItemClickListener.onItemClick(v, viewHolder, position);
                 }
             }
@@ -109,12 +152,104 @@
 
     @Override
     public void onBindViewHolder(RvViewHolder holder, int position) {
-        convert(holder, mDatas.get(position));
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        convert(holder, mDatas.get(position - getHeadersCount()));
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getHeadersCount() + mDatas.size() + getFootersCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RvViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getLayoutPosition();
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Adds a view shown above the data rows. A view already added is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (mHeaderViews.indexOfValue(view) < 0) {
+            mHeaderViews.put(mNextHeaderViewType++, view);
+        }
+    }
+
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) return false;
+        mHeaderViews.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Adds a view shown below the data rows. A view already added is ignored.
+     */
+    public void addFooterView(View view) {
+        if (mFooterViews.indexOfValue(view) < 0) {
+            mFooterViews.put(mNextFooterViewType++, view);
+        }
+    }
+
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) return false;
+        mFooterViews.removeAt(index);
+        return true;
+    }
+
+    public int getHeadersCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeadersCount();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position >= getHeadersCount() + mDatas.size() && position < getItemCount();
+    }
+
+    /**
+     * Turns an adapter position into an index into the data, keeping RecyclerView.NO_POSITION.
+     */
+    protected int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeadersCount();
     }
 
     /**
